If the favorite fragment's layout lacks one of the ids this binding expects, the constructor throws partway through and leaves the fragment half bound. Fields filled before the failure keep their views. The select button can keep a click listener that points back at the fragment even though the binding object is never returned, so unbind can never be called to clean it up. The exception also only carries the lookup's own text and does not say which binding failed. A failed bind should leave the fragment as it was and report which fragment could not be bound, with the original error attached.

Today the constructor stores the target and then resolves the views one after another, in layout order. It assigns each field as soon as its view is found. For the two buttons it also attaches a DebouncingOnClickListener whose anonymous class captures the fragment. The existing comment says findRequiredView throws IllegalStateException when an id is missing. The cast helper probably fails the same way when a view has the wrong type. Either failure simply propagates out of the constructor, and nothing undoes the work done before it.

The trouble is that the failure point decides what is left behind. Suppose the layout lacks R.id.btn_del. recyclerView and btnSelect are already assigned by then, btnSelectView is remembered, and the select button already carries a listener that calls target.onClick. The exception escapes, the caller never gets a DAppFavoriteFragment_ViewBinding, and so unbind, the only code that nulls fields and detaches listeners, can never run. The fragment keeps stale references, and a view in a layout that has just failed to bind keeps a live route back into the fragment. The message is also whatever the lookup produced. It probably names the field, but it does not say which binding class was at work or that the whole bind was abandoned.

The cleanup logic already exists in unbind, but it is written for a fully bound fragment. It calls setOnClickListener on btnSelectView and btnDelView without checking them, and at least one of those may still be null after a partial bind. So I pull unbind's body into two helpers. One nulls every bound field on the fragment, and it is harmless for fields that were never set, since assigning null to null changes nothing. The other detaches the listeners, but only for a button view that was actually remembered. Then unbind and the failure path share one definition of "undo", and the list of fields cannot drift between them.

To catch a failure in the binding steps without re-indenting them all inside a try block, I move the lookups into a private bindViews method that takes the same final target and source. The anonymous listeners still capture a final target, and btnSelectView and btnDelView are still instance fields, so the binding code keeps its exact form. The constructor keeps this.target = target and calls bindViews inside a try that catches IllegalStateException. On failure it clears the fields, clears the listeners, resets this.target to null, and rethrows.

I considered letting unbind tolerate partial state and leaving the constructor as it is. That does not help, because the object is never handed out. The rollback has to happen inside the constructor. I also considered catching RuntimeException broadly. But the documented failure of these helpers is IllegalStateException, and a NullPointerException from a null source is a programming error that should surface untouched, not be reworded as a layout mismatch.

The rethrown exception stays an IllegalStateException, so anything that catches that type today still does. It gains a prefix, "Unable to bind DAppFavoriteFragment: ", followed by the original message, and it carries the original exception as its cause, so the stack trace of the failing lookup is kept. Callers that match on the exact message text would see a difference. That is the point of the task, and I expect no code depends on the bare text.

Two examples. If R.id.recycler_view is missing, the very first lookup throws. Today nothing has been assigned and the message is the lookup's own. With the new code the rollback has nothing to undo, since both button views are null and are skipped, and the message gains the prefix. If R.id.btn_del is missing, today the fragment ends up with recyclerView and btnSelect set and the select button wired to it. With the new code both fields are null again, the select button's listener is null, btnSelectView is null, and this.target is null. Only the prefixed exception escapes.

The unbind path keeps its behaviour. It still throws "Bindings already cleared." on a second call, still nulls the same nine fields, and still detaches both listeners. The null checks in the listener helper never trigger there, because a binding that completed has both views set. Unbind now goes through the helpers, so I move the comment about dropping the anonymous classes' references next to the call it describes. I also update the class header and the field comment, which describe cleanup as something only unbind does.

A test should inflate a layout without btn_del and assert three things: the constructor throws IllegalStateException with the prefixed message, getCause is the original exception, and afterwards the fragment's recyclerView and btnSelect are null and the select view has no click listener. A second case should drop recycler_view and check the same exception shape with nothing to undo. A third should bind a complete layout, call unbind twice, and confirm the second call still throws the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Binds the favorite fragment's fields to views found in the inflated layout and wires the select
- * and delete buttons to its onClick. The constructor fills every field. unbind reverses that once,
- * nulling the fields and detaching both click listeners, and a second call throws.
+ * and delete buttons to its onClick. The constructor fills every field; if the layout does not
+ * match, it undoes whatever it had already bound and throws naming this fragment. unbind reverses
+ * a successful bind once, nulling the fields and detaching both click listeners, and a second
+ * call throws.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory;
 
@@ -24,15 +26,28 @@
     private DAppFavoriteFragment target;
 
     /**
-     * The two button views are kept so unbind can clear their listeners after the fragment's
-     * fields are nulled.
+     * The two button views are kept so unbind, or a bind that fails part way, can clear their
+     * listeners after the fragment's fields are nulled. Either may still be null after a failed bind.
      */
     private View btnSelectView;
     private View btnDelView;
 
     public DAppFavoriteFragment_ViewBinding(final DAppFavoriteFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup or cast failed part way through. This binding is never handed out, so unbind
+            // cannot run later: undo what was already bound here, so the fragment does not keep
+            // stale views or a button listener that points back at it.
+            clearFields(target);
+            clearListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind DAppFavoriteFragment: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final DAppFavoriteFragment target, View source) {
         // findRequiredView throws IllegalStateException naming the field when the id is absent
         // from the layout, so a layout that drops one of these ids fails here at bind time.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -72,6 +87,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        // Clearing the listeners drops the anonymous classes' references to the fragment.
+        clearListeners();
+    }
+
+    /** Nulls every bound field; fields a failed bind never reached are already null. */
+    private static void clearFields(DAppFavoriteFragment target) {
         target.recyclerView = null;
         target.btnSelect = null;
         target.btnDel = null;
@@ -81,11 +103,17 @@
         target.holderView = null;
         target.noDataView = null;
         target.noDataText = null;
+    }
 
-        // Clearing the listeners drops the anonymous classes' references to the fragment.
-        btnSelectView.setOnClickListener(null);
-        btnSelectView = null;
-        btnDelView.setOnClickListener(null);
-        btnDelView = null;
+    /** Detaches the click listeners that were attached, skipping a button the bind never reached. */
+    private void clearListeners() {
+        if (btnSelectView != null) {
+            btnSelectView.setOnClickListener(null);
+            btnSelectView = null;
+        }
+        if (btnDelView != null) {
+            btnDelView.setOnClickListener(null);
+            btnDelView = null;
+        }
     }
 }
